Tapping a push notification opens MyMessageActivity, but the activity gets no information about which notification was tapped: the title, alert text and extra fields that JPush delivers are dropped. The opened message page should receive the tapped notification's data, so it can show or act on that specific message.

Today, when an opened-notification broadcast arrives, onReceive builds a bare Intent for MyMessageActivity. It sets only FLAG_ACTIVITY_NEW_TASK and starts it. The intent's own bundle is already in hand, since it has just been dumped to the log, but none of it reaches the activity. Suppose the user taps a notification whose JPushInterface.EXTRA_NOTIFICATION_TITLE is "Delay" and whose EXTRA_ALERT is "Bus 12 late". The activity starts with an empty extras bundle and cannot tell which message brought the user there.

The simplest faithful fix is to copy the whole JPush bundle onto the outgoing intent with putExtras. I could pick out a few keys and put them under new names of my own. But then MyMessageActivity would have to learn a second set of names, and anything I did not foresee, such as EXTRA_EXTRA's JSON or the message id, would still be lost. Forwarding everything keeps JPush's own key names, which are the same ones onReceive logs. It also keeps each value's type. The notification id stays an int, because putExtras copies values without going through the getString reads that bundleToString uses. In the example above, the activity now receives EXTRA_NOTIFICATION_TITLE "Delay", EXTRA_ALERT "Bus 12 late", the int notification id and any other keys JPush attached.

I move building the intent into a small private static helper beside bundleToString. The opened branch then shrinks to one startActivity call, and the NEW_TASK comment moves with the setFlags line it explains. The helper also logs the title and alert, so the log shows which notification was opened. The other branches are untouched, and a broadcast that is not an opened notification still only logs. onReceive already dereferences the bundle before any branch runs, so the helper adds no new null risk.

A test should send an ACTION_NOTIFICATION_OPENED intent carrying a title, an alert and an int notification id. It should then assert that the started intent targets MyMessageActivity, has FLAG_ACTIVITY_NEW_TASK set, and still holds those three values with the int intact. MyMessageActivity probably still has to be taught to read these keys before users see a difference.

@@ -31,6 +31,20 @@
     	return sb.toString();
     }
 
+    // 用户点击通知后打开消息页面，并把该通知的标题、内容和附加字段一并带过去
+    private static Intent buildMessageIntent(Context context, Bundle bundle) {
+    	Intent mIntent = new Intent(context, MyMessageActivity.class);
+    	// A receiver's context is not an activity, and starting an activity from it without
+    	// FLAG_ACTIVITY_NEW_TASK fails.
+    	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// Copy the whole JPush bundle so MyMessageActivity can read the same keys that
+    	// onReceive logs, such as the notification title, alert text and extra JSON.
+    	mIntent.putExtras(bundle);
+    	UserApp.logDebug("MyReceiver 打开通知: " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+    			+ ", " + bundle.getString(JPushInterface.EXTRA_ALERT));
+    	return mIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -52,11 +66,7 @@
             UserApp.logDebug("MyReceiver 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         	UserApp.logDebug("MyReceiver 用户点击打开了通知");
-    		Intent mIntent = new Intent(context, MyMessageActivity.class);
-    		// A receiver's context is not an activity, and starting an activity from it without
-    		// FLAG_ACTIVITY_NEW_TASK fails.
-    		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(mIntent);
+    		context.startActivity(buildMessageIntent(context, bundle));
         } else {
         	// Actions not matched above are logged and otherwise ignored.
         	UserApp.logDebug("MyReceiver Unhandled intent - " + intent.getAction());
